A daemon status check has no time limit of its own. If the daemon accepts the connection but never finishes answering GET /status, the check hangs for as long as the HTTP client allows. A caller who imposes a limit from outside gets a cancellation instead of a StatusCheck.

Let callers of both status check functions optionally give a maximum duration for the check, covering the request and the reading of the body. When it runs out, the result should be Failed with REQUEST_TIMEOUT, logged like other request failures. Cancellation by the caller must still propagate, and callers who give no limit must see no change.

checkDaemonResponding calls get("/status"), hands the response to handleResponse and turns any thrown exception into a Failed. Nothing in that function bounds how long the two calls may take. If the daemon process is stuck but its socket still accepts connections, the coroutine stays suspended until the client gives up. Whether the client has a timeout configured depends on whoever builds it, so I cannot count on that here. For a function whose purpose is to say whether the daemon responds, a hung daemon is a central case.

A caller can already wrap the call in withTimeout or withTimeoutOrNull, but the result is awkward. The catch block runs currentCoroutineContext().ensureActive() before it records a failure, so expiry of an outer limit is rethrown as cancellation. That is right for real cancellation, but the caller then holds an exception or a null where every other failure arrives as Failed with a reason. Each caller would have to translate it and log it again. The translation belongs next to the request.

I add an optional timeout parameter of type Duration? to both functions, defaulting to null. checkDaemonRespondingAt only forwards it. In checkDaemonResponding, a null timeout goes straight to the request code, which moves unchanged into a private requestStatus. Existing calls with two arguments therefore still compile and run the same request and catch block, without an extra coroutine scope around them. Duration.INFINITE as a default would save a branch, but it would put every existing call inside a timeout scope for no benefit.

With a timeout, requestStatus runs inside withTimeoutOrNull. The existing ensureActive call fits this well. On expiry the context inside the block is cancelled, so the catch block rethrows instead of recording a misleading failure, and withTimeoutOrNull returns null. If the caller's own coroutine is cancelled, the exception belongs to the outer job and passes through withTimeoutOrNull untouched. The comment at the catch block has to mention expiry as well, because it now describes both situations.

For the null result I call statusCheckFailure with a SocketTimeoutException whose message states the limit. The reason for an exception is chosen from its type, and this type stands for REQUEST_TIMEOUT, so expiry gets the same classification and logging as a timeout raised by the client. Building Failed directly would mean repeating the logging decision. Ktor's own request timeout is another candidate, but it depends on a plugin being installed in the client, and this function receives a client it did not configure.

Take a daemon that accepts the connection and then stays silent, checked with a limit of 2 seconds. Today there is no way to pass that limit, and the call stays suspended in get("/status") until the client ends it. With the new parameter the call returns Failed(REQUEST_TIMEOUT) after about 2 seconds. If the daemon sends a 200 status line and then stalls in the body, the result is the same, because handleResponse also runs inside the limit. A healthy daemon that answers within the 2 seconds yields the same Ok as before.

Some edges deserve a decision. The limit covers the whole check, so expiry while the connection is still being set up is also reported as REQUEST_TIMEOUT; the limit does not know which phase was slow. A shorter connect timeout in the client still fires first and keeps its own classification. A zero or negative duration expires at once and fails without sending a request, which is a sensible reading of no time left. In checkDaemonRespondingAt the limit does not include building or closing the temporary client, and use still closes that client after expiry.

Tests should pin down a handler that never answers, with a short limit, expecting Failed with REQUEST_TIMEOUT, and another that stalls in the body. A third should cancel the calling coroutine while a long limit is running and expect the cancellation to propagate, not a Failed. A fast valid answer with a limit should give the same Ok as one without. The check through a socket path needs one case too, so that forwarding of the limit is covered.

@@ -3,8 +3,10 @@
  * and turns the outcome into a StatusCheck. A 2xx response whose JSON body parses becomes Ok. A
  * non-success status, an unparsable body or a thrown exception becomes Failed with a
  * StatusCheckFailureReason, which for exceptions is chosen from the exception type. Cancellation
- * is rethrown before any failure is recorded. Helpers also find connection errors anywhere in a
- * cause chain and delete a directory, logging failures instead of throwing them.
+ * is rethrown before any failure is recorded. A caller may limit the duration of a check, and a
+ * check that runs out of time becomes Failed with REQUEST_TIMEOUT. Helpers also find connection
+ * errors anywhere in a cause chain and delete a directory, logging failures instead of throwing
+ * them.
  */
 package com.jetbrains.app.daemon.shared
 
@@ -39,8 +41,10 @@
 import java.nio.file.Paths
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.time.Duration
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -49,23 +53,52 @@
 
 /**
  * config builds a separate client bound to the socket path, and use closes it after the one check,
- * so each call creates and disposes of its own client.
+ * so each call creates and disposes of its own client. The timeout limits the check itself, not
+ * the creation or closing of that client.
  */
-suspend fun HttpClient.checkDaemonRespondingAt(logger: Logger, socketPath: String): StatusCheck {
+suspend fun HttpClient.checkDaemonRespondingAt(
+    logger: Logger,
+    socketPath: String,
+    timeout: Duration? = null,
+): StatusCheck {
     return config {
         unixSocket(socketPath)
     }.use {
-        it.checkDaemonResponding(logger, socketPath)
+        it.checkDaemonResponding(logger, socketPath, timeout)
     }
 }
 
-suspend fun HttpClient.checkDaemonResponding(logger: Logger, debugSocketPath: String): StatusCheck {
+/**
+ * timeout limits the whole check, from connecting to reading the body. When it runs out, the result
+ * is Failed with REQUEST_TIMEOUT. Without it, only the timeouts of the client itself apply.
+ */
+suspend fun HttpClient.checkDaemonResponding(
+    logger: Logger,
+    debugSocketPath: String,
+    timeout: Duration? = null,
+): StatusCheck {
+    if (timeout == null) {
+        return requestStatus(logger, debugSocketPath)
+    }
+    val result = withTimeoutOrNull(timeout) {
+        requestStatus(logger, debugSocketPath)
+    }
+    // SocketTimeoutException is classified as REQUEST_TIMEOUT, so running out of time is reported
+    // and logged like a timeout raised by the client.
+    return result ?: statusCheckFailure(
+        logger,
+        debugSocketPath,
+        SocketTimeoutException("GET /status did not complete within $timeout"),
+    )
+}
+
+private suspend fun HttpClient.requestStatus(logger: Logger, debugSocketPath: String): StatusCheck {
     return try {
         val response = get("/status")
         handleResponse(logger, response)
     } catch (t: Throwable) {
         // ensureActive rethrows if the coroutine was cancelled, so cancellation is not reported as
-        // a failed status check.
+        // a failed status check. This also lets withTimeoutOrNull see that its timeout ran out.
         currentCoroutineContext().ensureActive()
         statusCheckFailure(logger, debugSocketPath, t)
     }
